When a row view is recycled for another row with the same number of items, its pictures keep the width and height worked out for the row it showed before. A row whose items have different ratios is then drawn at the old row's sizes: tall images come out squashed and wide ones stretched, or cropped to the wrong shape. Each image should always take the size that follows from the screen width, the items per row and its own item's ratio, whether its view is new or recycled.

In getView a row view is inflated only when convertView is null or when the recycled holder's box has a different child count from the row being bound. In that inflate branch the code works out each ImageView's width as the screen width divided by line_count, less 6 pixels per extra item, and its height as that width divided by the item's getRatio(). The result goes into the LinearLayout.LayoutParams of each new ImageView. When convertView is reused, the else branch only takes the view and its holder, and nothing later in the method touches the image sizes again.

That is the cause of the bug. The reuse test only compares child counts, so a view built for one row is handed to any other row with the same number of items. The width part of the size depends only on screen width, line_count and item count, so it stays correct. The height depends on each item's own ratio, and that differs from row to row. For example, a view first built for a row whose items have ratios 0.5625 and 1.0 gets heights of 949 and 534 on a 1080-pixel screen with two per row, since the width is 1080 / 2 - 6 = 534. If the same view is then recycled for a row with ratios 1.0 and 0.5625, the heights stay at 949 and 534, where they should now be 534 and 949. With CENTER_CROP the pictures then fill a box of the wrong shape and are cut badly.

One fix the code suggests is to tighten the reuse test so that a view is reused only when every child's ratio matches. That would throw away most recycled views in a list where ratios vary, and a new set of ImageViews would be built on nearly every scroll. Sizing is cheap, so I would rather keep the reuse and set the size of every image on every bind. Inflation then only builds the ImageViews and gives them their fixed margins of 6, 0, 6 and 12.

I'll move the size calculation into a small private method on the adapter. It takes the ImageView, the HomeData item, the screen width and the row's item count, and it uses the same formula as today. It writes the width and height into the view's existing layout params and calls setLayoutParams so the parent lays out again. It does this only when a value really changes, so a view rebound to the same items does not cause a pointless layout pass. The bind loop already fetches each ImageView with getChildAt(i), and it calls the method right after that, before the date header and image loading.

The screen size lookup moves out of the inflate branch to just before it, so both branches can use it. That means cJava.getScreenSize runs once per getView, not once per inflate. It is the same call with the same argument, and one call per bound row is a small cost. In the inflate branch the new ImageViews start with LinearLayout.LayoutParams of 0 by 0 plus the usual margins. That is safe because the bind loop walks every index below items.size(), and after inflation that count equals the box's child count. Every new image is therefore sized before the view is returned.

The worked example in the comment, 534 wide and 949 high for a 1080-pixel screen, two per row, two items and ratio 0.5625, moves to the new method's doc comment, and it still holds: 1080 / 2 = 540, less 6 gives 534, and 534 / 0.5625 is 949.33, truncated to 949. The comment above the inflate branch stays true. It gains one sentence saying that sizes are set on every bind. The class comment likewise gains a note that a rebound view's image size follows the items it now shows.

The image loading rule does not change. An image is still reloaded only when the view's home_adapter_tag holds a different id. A recycled view that keeps the same item keeps its picture and, since its ratio is the same, its size. A view that switches items gets a new size and a new picture in the same bind. The date header logic, the static claim maps and the str_box height handling are untouched.

For edge cases, an empty row has no ImageViews and the loop never runs, as before. A single-item row gets width screen width / line_count with no 6-pixel deduction, just as it does today. A ratio of zero would still divide by zero into an int cast, exactly as the current inflate code would. I keep that behaviour rather than invent a fallback size that the rest of the program does not define.

The constructor and the signature used by UserFavoTabFragment, which passes the context, R.layout.home_item, the data list and line_count, stay as they are. The new method is private, and ViewHolder keeps its fields, so nothing outside the adapter sees a difference beyond correctly sized images.

A test should bind a row of two items with ratios 0.5625 and 1.0 to a new view, then rebind the returned view as convertView for a row with ratios 1.0 and 0.5625. It should check that the heights become 534 and 949 on a 1080-wide screen with line_count 2. A second check should rebind a view to identical items and confirm that the layout params keep the same values and that the image is not reloaded.

@@ -4,7 +4,8 @@
  * only on the row whose first item first claimed that date. That claim lives in two static maps
  * keyed by the first item's vertical value, so every instance of this adapter shares it. When a
  * row is bound again, the image loads only if the view's tag shows it held another item, so a
- * rebound view keeps its picture.
+ * rebound view keeps its picture. Image sizes are set on every bind, so a recycled row view always
+ * takes the size of the items it now shows.
  */
 package com.selrovo.todayanimeimage;
 
@@ -56,26 +57,22 @@
         ViewHolder viewHolder;
         // ImageViews are built only when the row view is inflated. A recycled view is reused only
         // when it holds one ImageView per item of this row; a row of another length gets a new one.
+        // Their sizes are set on every bind below, since a reused view may have held items of
+        // other ratios.
+        int[] imgViewSize = cJava.getScreenSize(getContext());
         if (convertView == null || ((ViewHolder) convertView.getTag()).box.getChildCount() != items.size()) {
-            int[] imgViewSize = cJava.getScreenSize(getContext());
             view = LayoutInflater.from(getContext()).inflate(resourceId, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.box = view.findViewById(R.id.home_item_box);
 
             for (int i = 0; i < items.size(); i++) {
-                HomeData fd = items.get(i);
-                // Width is screen width divided by line_count, less 6 pixels per extra item; e.g.
-                // 1080 wide, 2 per row, 2 items gives 534, and ratio 0.5625 gives height 949.
-                int width = imgViewSize[0] / line_count - (items.size() - 1) * 6;
-                int height = (int) (width / fd.getRatio());
-                LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(width, height);
+                // Width and height are filled in by resizeImage during the bind below.
+                LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(0, 0);
                 // 6 pixels each side and 12 below, for every image.
                 imageParams.setMargins(6, 0, 6, 12);
                 ImageView img = new ImageView(getContext());
                 img.setLayoutParams(imageParams);
                 viewHolder.box.addView(img);
-                img.getLayoutParams().width = width;
-                img.getLayoutParams().height = height;
             }
             view.setTag(viewHolder);
         } else {
@@ -91,6 +88,8 @@
             String return_str = null;
             String today = fd.getDay() + "/" + fd.getMonth();
             ImageView viewHolder_img = (ImageView) viewHolder.box.getChildAt(i);
+            // Sized on every bind, so a recycled view matches this row's ratios.
+            resizeImage(viewHolder_img, fd, imgViewSize[0], items.size());
             // Only a row's first item decides its date header.
             if (i == 0) {
                 // 每个日期只在第一次出现的那一行显示
@@ -134,6 +133,22 @@
 
 
     /**
+     * Sizes one ImageView of a row from the screen width and its item's ratio. Width is screen
+     * width divided by line_count, less 6 pixels per extra item; e.g. 1080 wide, 2 per row, 2 items
+     * gives 534, and ratio 0.5625 gives height 949. Layout is requested only when a value changes.
+     */
+    private void resizeImage(ImageView img, HomeData fd, int screenWidth, int itemCount) {
+        int width = screenWidth / line_count - (itemCount - 1) * 6;
+        int height = (int) (width / fd.getRatio());
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            img.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Holds the row's date views and the box whose children are the ImageViews, built in getView.
      */
     static class ViewHolder {
